This processor computes the derived XYZ leads for every block it sends, with no way to stop. A session that knows the derived leads are not wanted, or would be misleading for a while (for example while the standard leads are unreliable), has to tear down and renegotiate the profile. That costs a reconnect and loses the session.

The derived-lead calculation should be switchable on and off while the processor runs, and optionally off from the start. Once switched off, blocks should go out as the base preparation leaves them. Existing callers must keep today's behaviour, with derived leads always on.

Right now the processor is built with an error handler and a simulation flag. The constructor creates a `XYZDerivedLeadCalculator` from the wave channel's sample data info, using it as both source and target. `prepareDataForSend` always runs the base preparation first and then `xyzCalculator.calculateSignals(sampleList, sampleList)`. Nothing sits between those two calls. Every block that passes through gets the derived X, Y and Z signals written into it, whatever the session wants.

The need comes from how the profile is chosen. The device picks this processor when the negotiated profile equals `getProfile()` and builds it with the two-argument constructor. The only way to change what happens to the derived leads is therefore to pick another profile, which means building a new processor. For a switch that a session may want several times while it runs, that is far too heavy. The request is a runtime switch on the processor itself, plus a way to start with the derivation already off.

One option the code suggests is to leave `xyzCalculator` null when derivation is off and build it lazily when it is switched on. I do not want that. The field is final and built once from the static profile layout, and the header comment describes it as owned by each instance. Making it lazy would bring nullable state and a construction path that runs on the sending thread. Building the calculator up front costs little, and it keeps switching back on trivial. So the calculator stays as it is, and a boolean decides whether it runs.

Another option is to subclass or wrap the processor. The class is final, and the device creates it directly, so that does not fit. A second profile constant would not fit either, because it would again force a profile change to flip the setting. A flag on the instance with a public setter and getter is the smallest thing that does the job. A third constructor argument sets the initial state.

Threading matters here. `setDerivedLeadsEnabled` will probably be called by whatever controls the session, which is likely not the thread that drives `prepareDataForSend`. I make the field volatile so that a write becomes visible to the sending path without further locking. I also want a clear rule for a switch that lands while a block is being prepared. `prepareDataForSend` reads the flag once, into a local, before it calls `super.prepareDataForSend`. A change that arrives during the base preparation therefore takes effect from the next block. A single block is never half handled, and the setter's javadoc states this.

For compatibility, the existing two-argument constructor stays and delegates to the new three-argument one with `true`. The device's call `new MS12Profile500HzStdXYZDerived(errorHandler, deviceConnection.isSimulationData())` compiles unchanged and behaves as today: every block gets derived leads. The new constructor holds the former body. It calls `super(errorHandler, isSimulation)`, stores the initial flag and builds the calculator exactly as before. The comment that the calculator is built after `super(...)` returns therefore stays true.

Several comments need updating. The file header says derived leads are added to "every block". That is no longer unconditionally true, so it should say this happens while derivation is enabled and that the switch can change at runtime. The class javadoc gets a sentence about the switch. The javadoc of the old constructor should say derived leads start enabled. The field comment on the calculator still holds, because it is still used only in `prepareDataForSend`.

Two examples. Take the device's usual construction and a block passed to `prepareDataForSend`. Today the base preparation runs and then the calculator writes X, Y and Z into the block. Afterwards the local `computeDerived` reads `true`, and the same two steps run in the same order, so the result is identical. Now construct with `derivedLeadsEnabled` set to `false`, or call `setDerivedLeadsEnabled(false)` before the block arrives. The local reads `false`, the base preparation runs, and the method returns before the calculator is touched. The XYZ slots keep whatever the base preparation left there, probably the values the block arrived with. If `setDerivedLeadsEnabled(true)` is called while `super.prepareDataForSend` is still running for a block that started disabled, that block goes out without derived leads. The next block gets them.

There are edge cases. Toggling back and forth is harmless, because the calculator is never rebuilt or reset by the switch. Whether the calculator keeps internal state across blocks, such as filter history, still has to be checked. If it does, re-enabling after a pause means its first output follows the last block it saw, not the block just before. I note this in my head but do not change anything for it, because the calculator's API offers nothing here beyond `calculateSignals`. The profile itself, `getProfile`, the channel mapping methods and the meta data accessors are not affected at all.

A test should pin down three things. First, a processor built with the old constructor reports `isDerivedLeadsEnabled()` as true and fills the derived leads in a prepared block. Second, a processor built or switched to disabled leaves the derived slots of a block exactly as the base preparation produced them. Third, switching back on makes the very next block carry derived leads again. A fourth check can cover the read-once rule: a flip that arrives mid-block takes effect from the next block on.

@@ -1,9 +1,10 @@
 /*
- * Runs the Standard12 channel mapping at 500 Hz and adds derived XYZ leads to every block of
- * samples before it is sent. The profile is built once at class load and shared. Each instance
- * owns a calculator that is configured from the profile's wave sample layout. In
- * prepareDataForSend, the base preparation runs first, and the calculator then writes the derived
- * signals into the same sample list.
+ * Runs the Standard12 channel mapping at 500 Hz and adds derived XYZ leads to each block of
+ * samples before it is sent, as long as derived leads are enabled. The profile is built once at
+ * class load and shared. Each instance owns a calculator that is configured from the profile's
+ * wave sample layout. In prepareDataForSend, the base preparation runs first, and the calculator
+ * then writes the derived signals into the same sample list unless derivation is switched off.
+ * The switch can be changed at any time while the processor runs.
  */
 package ch.schiller.ecg.device.ms12.internal.profiles;
 
@@ -21,6 +22,9 @@
 
 /**
  * MS12Profile with 500Hz sampling, using Standard 12 leads with derived XYZ leads
+ * <p>
+ * The derived XYZ leads can be switched off and on at runtime; while they are off, blocks are
+ * sent as the base preparation leaves them.
  */
 public final class MS12Profile500HzStdXYZDerived extends MS12Profile {
     private static final DataDeviceProfile PROFILE;
@@ -29,6 +33,11 @@
      * prepareDataForSend.
      */
     private final XYZDerivedLeadCalculator xyzCalculator;
+    /**
+     * Whether the derived XYZ leads are computed for the next block. Written by whoever controls
+     * the session and read by the sending path, hence volatile.
+     */
+    private volatile boolean derivedLeadsEnabled;
 
     static {
         PROFILE = createProfile(
@@ -38,12 +47,25 @@
     }
 
     /**
-     * Creates a ecg data processor
+     * Creates a ecg data processor with derived XYZ leads enabled
      *
      * @param errorHandler
      */
     public MS12Profile500HzStdXYZDerived(IErrorHandler errorHandler, boolean isSimulation) {
+        this(errorHandler, isSimulation, true);
+    }
+
+    /**
+     * Creates a ecg data processor
+     *
+     * @param errorHandler
+     * @param isSimulation
+     * @param derivedLeadsEnabled whether derived XYZ leads are computed from the first block on
+     */
+    public MS12Profile500HzStdXYZDerived(IErrorHandler errorHandler, boolean isSimulation,
+                                         boolean derivedLeadsEnabled) {
         super(errorHandler, isSimulation);
+        this.derivedLeadsEnabled = derivedLeadsEnabled;
 
         // Built after super(...) returns. getWaveChannelMetaData reads only the static PROFILE, so
         // it can be called here. The same sample data info is passed as both arguments, so the
@@ -52,6 +74,24 @@
                 getWaveChannelMetaData().getSampleDataInfo(),
                 getWaveChannelMetaData().getSampleDataInfo()
         );
+    }
+
+    /**
+     * Switches the derived XYZ leads on or off. Takes effect with the next block passed to
+     * prepareDataForSend; a block already being prepared is not affected.
+     *
+     * @param enabled true to compute the derived leads, false to send the blocks as the base
+     *                preparation leaves them
+     */
+    public void setDerivedLeadsEnabled(boolean enabled) {
+        derivedLeadsEnabled = enabled;
+    }
+
+    /**
+     * @return whether derived XYZ leads are currently computed
+     */
+    public boolean isDerivedLeadsEnabled() {
+        return derivedLeadsEnabled;
     }
 
     public static DataDeviceProfile getProfile() {
@@ -80,7 +120,14 @@
 
     @Override
     protected void prepareDataForSend(IMutableSampleList2D sampleList) {
+        // Read once so that a switch during the base preparation applies from the next block on.
+        final boolean computeDerived = derivedLeadsEnabled;
         super.prepareDataForSend(sampleList);
+
+        if (!computeDerived) {
+            // Derived leads are switched off: the block goes out as the base preparation left it.
+            return;
+        }
 
         // Runs after the base preparation, so the XYZ signals are computed from already prepared
         // samples. Source and target are the same list, so the results travel with the data that
